Read-only handling in our Struts actions is all or nothing. An action either declares itself read-only for every mapping or not at all. That does not fit actions that dispatch on the mapping parameter, where some branches only query and others update.

Once an action switches the Hibernate session to manual flushing, nothing switches it back. A later action chained in the same request then runs without automatic flushing, even though it logs that it keeps the default.

Wanted: read-only can be declared per mapping parameter, and the earlier flush mode comes back once the action has finished.

Today `execute` calls `handleReadOnlySetup()` as the first thing inside its try block. That method asks the no-argument `isReadOnlyAction()`, which returns false unless a subclass overrides it. If it is true, `setHibernateSessionToReadOnly()` looks up `rclSessionFactory`, takes the current session and sets `FlushMode.MANUAL`. The decision is made per action class, and the mapping being serviced plays no part.

That is the first gap. The Javadoc on `executeDelegatedAction` states that subclasses branch on their `ActionMapping`'s parameter. Such a subclass can serve a listing and a save from the same class. It can only declare read-only for both or for neither. The no-argument `isReadOnlyAction()` cannot see the mapping, and it is called before any `IActionContext` exists. An override therefore has nothing to branch on unless it digs the request out of somewhere else.

The second gap is lifetime. `setHibernateSessionToReadOnly` changes the flush mode of the thread's current session, and the finally block in `execute` only calls `actionContext.cleanUp()`. With a session bound for the whole request, the MANUAL mode outlives the action. Struts processes the returned forward after `execute` returns. If that forward chains into another action, the second action finds the session still in MANUAL mode. Its `handleReadOnlySetup` then logs "is NOT configured read-only, will continue with default hibernate FlushMode", which is no longer true. Any changes it makes are not flushed automatically on commit.

For the per-mapping decision I add an overload, `isReadOnlyAction(ActionMapping)`. It returns true if the existing `isReadOnlyAction()` does, so every current override keeps working unchanged. Otherwise it returns true if the mapping's parameter is in a set returned by `getReadOnlyParameters()`, which is empty by default. A dispatching subclass then only has to return the names of its query-only branches.

I considered reading the flag from a custom property in the Struts configuration instead. That would depend on the configuration API of whichever Struts release is in use. It would also spread the decision between XML and code. The parameter is already what these subclasses dispatch on, so keying on it keeps the decision next to the branching logic.

For the lifetime I make `handleReadOnlySetup` report what it changed. A new `handleReadOnlySetup(ActionMapping)` returns the flush mode that was in force before it switched to MANUAL. It returns null when it leaves the session alone. `execute` keeps that value in a local declared before the try block, so the finally block can see it, and passes it to a new `restoreHibernateFlushMode`. That method does nothing for null. It also does nothing when the session is closed or already in the wanted mode; otherwise it sets the mode back.

The restore sits in a finally block, so a failure there must not hide the exception that is already propagating. I therefore catch `RuntimeException` and log it as a warning instead of throwing.

The old `handleReadOnlySetup()` is protected, and subclasses might call or override it. I keep it as a void method that delegates to the new overload with a null mapping, so its behaviour stays the same. With a null mapping, `isReadOnlyAction(null)` falls back to `isReadOnlyAction()` alone.

One caveat: a subclass that overrides the old no-argument `handleReadOnlySetup()` is no longer called from `execute`, which now calls the mapping overload. I expect such overrides to be rare, since the hook point has always been `isReadOnlyAction()`. It probably still has to be checked across the action classes.

To capture the previous mode I need the session before it is switched. I therefore pull the lookup out of `setHibernateSessionToReadOnly` into a protected `getCurrentHibernateSession()` and use it in both places. `setHibernateSessionToReadOnly` keeps its void signature, its debug message and its comment about running before any Hibernate objects are touched. Only the session lookup moves into the helper.

The ordering of early exits matters. `handleReadOnlySetup` runs before the authentication checks, which can return the "login" forward from inside the try. Because the restore lives in finally, those early returns restore the mode too. If the setup itself throws, for example because no session is bound, `previousFlushMode` is still null. The restore is then skipped and the original exception is wrapped as before.

Consider a dispatching action whose `getReadOnlyParameters()` contains "list", serving a mapping whose parameter is "list". Today `isReadOnlyAction()` is false, the NOT-read-only message is logged and the session stays in AUTO. With the change, `isReadOnlyAction(mapping)` is true, and `handleReadOnlySetup(mapping)` returns AUTO and sets MANUAL. The action runs without automatic flushing, and the finally block sets AUTO back. For parameter "save" on the same action, nothing changes and null comes back, so the restore does nothing. Now take an action that overrides `isReadOnlyAction()` to return true and forwards to another action. Today the second action runs in MANUAL. With the change it starts in AUTO again, which matches what it logs.

There is one behavioural consequence to accept. After a read-only action returns, the view it forwards to is rendered with the earlier flush mode rather than MANUAL. If the request's transaction commits after rendering, changes made to entities during rendering would now be flushed. Views should not modify entities, and leaving the session permanently switched is the very problem being fixed. I also update the Javadoc on `execute` and `handleReadOnlySetup()` so they describe the restore and the new per-mapping hook. The new overload needs `java.util.Set` and `java.util.Collections` imported.

A test should pin down four things. First, the default empty set leaves every mapping in AUTO. Second, a listed parameter gives MANUAL during `executeAction` and the earlier mode after `execute` returns. Third, an `executeAction` that throws still leads to the restore. Fourth, an unlisted parameter never touches the session. A case with a null mapping parameter should also confirm that only `isReadOnlyAction()` decides.

@@ -32,6 +32,9 @@
 import com.zennoza.rcl.web.ui.IPresentationService;
 import com.zennoza.rcl.web.util.RclWebUtil;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,6 +80,7 @@
 
 	/**
 	 * Standard Struts API method. Prepares an <code>IActionContext</code> and delegates to {@link #executeAction(IActionContext)} in derived classes.
+	 * If the hibernate session was switched to READ-ONLY for this action, its previous flush mode is restored once the action completes, so later work in the same request is unaffected.
 	 * 
 	 * @param aActionMapping
 	 *            the Struts action mapping to apply
@@ -91,8 +95,10 @@
 		ActionForward actionForward = null;
 		// A single IActionContext is prepared per request, so it does not have to be passed through every private method involved in request processing
 		IActionContext actionContext = null;
+		// flush mode in force before this action switched the session to read-only, restored once the action completes
+		FlushMode previousFlushMode = null;
 		try {
-			handleReadOnlySetup();
+			previousFlushMode = handleReadOnlySetup(aActionMapping);
 			// If there is no authentication in force, there will be no user to determine capabilities for
 			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 			if (authentication == null) {
@@ -120,20 +126,34 @@
 			if (actionContext != null) {
 				actionContext.cleanUp();
 			}
+			restoreHibernateFlushMode(previousFlushMode);
 		}
 		return actionForward;
 	}
 
 	/**
-	 * Marks the hibernate session as READ-ONLY if the given action is READ_ONLY
+	 * Marks the hibernate session as READ-ONLY if the given action is READ_ONLY, without regard to the mapping being serviced
 	 */
 	protected void handleReadOnlySetup() {
-		if (isReadOnlyAction()) {
+		handleReadOnlySetup(null);
+	}
+
+	/**
+	 * Marks the hibernate session as READ-ONLY if {@link #isReadOnlyAction(ActionMapping)} is true for the given mapping.
+	 * 
+	 * @param aActionMapping
+	 *            the Struts action mapping being serviced, may be null
+	 * @return the flush mode in force before the session was switched to READ-ONLY, or null if the session was left untouched
+	 */
+	protected FlushMode handleReadOnlySetup(ActionMapping aActionMapping) {
+		if (isReadOnlyAction(aActionMapping)) {
 			log.debug("[" + this.getClass().getName() + "] is configured read-only, switching Hibernate to FlushMode.MANUAL");
+			FlushMode previousFlushMode = getCurrentHibernateSession().getHibernateFlushMode();
 			setHibernateSessionToReadOnly();
-		} else {
-			log.debug("[" + this.getClass().getName() + "] is NOT configured read-only, will continue with default hibernate FlushMode");
-		}
+			return previousFlushMode;
+		}
+		log.debug("[" + this.getClass().getName() + "] is NOT configured read-only, will continue with default hibernate FlushMode");
+		return null;
 	}
 
 	/**
@@ -142,9 +162,37 @@
 	protected void setHibernateSessionToReadOnly() {
 		log.debug("putting hibernate session into READ-ONLY mode for [" + this.getClass().getName() + "]");
 		// FYI: we need to do this before we access any Hibernate objects, otherwise, 'dirty-checking' or 'flushing' may occur!
+		getCurrentHibernateSession().setHibernateFlushMode(FlushMode.MANUAL);
+	}
+
+	/**
+	 * @return the current, possibly in-demand, hibernate session
+	 */
+	protected Session getCurrentHibernateSession() {
 		SessionFactory sessionFactory = (SessionFactory) AbstractRclAppContext.getAppContext().getBean("rclSessionFactory");
-		Session hibernateSession = sessionFactory.getCurrentSession();
-		hibernateSession.setHibernateFlushMode(FlushMode.MANUAL);
+		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * Puts the current hibernate session back into the given flush mode, typically the one returned by {@link #handleReadOnlySetup(ActionMapping)}. Failures are logged rather than thrown, so they cannot mask an
+	 * exception raised by the action itself.
+	 * 
+	 * @param aFlushMode
+	 *            the flush mode to restore, nothing is done if null
+	 */
+	protected void restoreHibernateFlushMode(FlushMode aFlushMode) {
+		if (aFlushMode == null) {
+			return;
+		}
+		try {
+			Session hibernateSession = getCurrentHibernateSession();
+			if (hibernateSession.isOpen() && hibernateSession.getHibernateFlushMode() != aFlushMode) {
+				log.debug("restoring hibernate FlushMode." + aFlushMode + " after [" + this.getClass().getName() + "]");
+				hibernateSession.setHibernateFlushMode(aFlushMode);
+			}
+		} catch (RuntimeException e) {
+			log.warn("unable to restore hibernate FlushMode." + aFlushMode + " after [" + this.getClass().getName() + "]", e);
+		}
 	}
 
 	/**
@@ -154,6 +202,34 @@
 	 */
 	protected boolean isReadOnlyAction() {
 		return false;
+	}
+
+	/**
+	 * Decides whether the current hibernate session should be put into READ-ONLY mode while the given mapping is serviced. The action is read-only if {@link #isReadOnlyAction()} says so, or if the mapping's
+	 * parameter is one of {@link #getReadOnlyParameters()}. Derived classes that dispatch on the mapping's parameter (see {@link #executeDelegatedAction(IActionContext)}) can thereby keep their query-only
+	 * branches read-only while their updating branches keep the default flush mode.
+	 * 
+	 * @param aActionMapping
+	 *            the Struts action mapping being serviced, may be null
+	 * @return true if the session should be READ-ONLY for this mapping
+	 */
+	protected boolean isReadOnlyAction(ActionMapping aActionMapping) {
+		if (isReadOnlyAction()) {
+			return true;
+		}
+		if (aActionMapping == null || aActionMapping.getParameter() == null) {
+			return false;
+		}
+		return getReadOnlyParameters().contains(aActionMapping.getParameter());
+	}
+
+	/**
+	 * Derived classes override this method to name the {@link ActionMapping} parameters for which the current hibernate session should be READ-ONLY.
+	 * 
+	 * @return mapping parameters serviced read-only, empty by default
+	 */
+	protected Set<String> getReadOnlyParameters() {
+		return Collections.emptySet();
 	}
 
 	/**
